The deposit success screen can lose its message. If the fragment's view is torn down and built again while the fragment itself lives on, as happens on return from the back stack, the new view comes up with no message, or falls back to the initial one after the host has set another. Setting a message while there is no view crashes, and a fragment restored without its view can drop its message at the next save. The current message should always appear in whatever view exists and survive saving, with null and unchanged messages still ignored.

The message lives in two places at the moment: the mMessage field and the text of mMessageView. setMessage is the only thing that fills either, and it treats them as one. It compares the incoming string with mMessage, and only when they differ does it store the string and write to the view. That holds as long as one fragment instance has exactly one view, but a support fragment can go through onCreateView and onDestroyView several times in its life. Then the field survives, the view does not, and the comparison answers the wrong question.

Take a fragment created with the argument "Deposit <b>received</b>". On the first pass onActivityCreated gets a null bundle, reads the argument and calls setMessage; mMessage is null, so the text is stored and displayed with "received" in bold. Now the fragment goes onto the back stack and returns. onCreateView inflates a new layout and assigns a new mMessageView, and onActivityCreated passes the same string again. This time message.equals(mMessage) is true, the body is skipped, and the new TextView keeps whatever the layout gave it. The header and button are there and the message is not.

The second example is a host that has replaced the message. Suppose the argument is "Received" and the host later calls setMessage("Available on Monday"). After the view is rebuilt with a null bundle, onActivityCreated goes back to the arguments, "Received" differs from the stored value, and it overwrites both the field and the view. The user sees an outdated text, and the newer one is gone from mMessage as well, so it is also what would be saved next. With the message loaded only when the fragment is created, both examples come out right: the first shows its bold text again, the second shows "Available on Monday".

There are two more symptoms with the same root. Calling setMessage before onCreateView has run dereferences a null mMessageView, and it does so after mMessage has been assigned, so the call throws with the field already changed. And because the saved value is only read back in onActivityCreated, a fragment recreated on the back stack without a view has a null mMessage until it is displayed. If state is saved again in that window, onSaveInstanceState writes null over the good message, and it cannot be recovered from the bundle afterwards.

All of this points to separating the data from its display. mMessage should be filled when the fragment is created, not when a view happens to be ready, and each view should be filled from mMessage when it is built. onCreate is the right place for the first half: it runs once per instance, receives the saved bundle, and runs whether or not a view follows. onCreateView is the right place for the second, directly after mMessageView is looked up. Once both are in place onActivityCreated has nothing left to do, so the override can go.

The smaller repair would be to drop the equality check in setMessage so that the text is always written. That cures the blank view in the first example, but not the second, where the arguments would still replace the host's newer message, and it leaves the crash and the lost saved value alone. Resetting mMessage in onDestroyView would be worse, since it discards the very value that has to outlive the view. I prefer to keep the check, which is still a reasonable way to avoid redundant parsing, and give the drawing its own small method.

Once setMessage is allowed before a view exists, it is also allowed before onCreate, for instance right after newInstance while a transaction is still pending. If onCreate then loaded the arguments unconditionally, it would silently undo the host's call. So it should only load when mMessage is still null. For an instance that the framework has recreated the field starts out null, so the saved message is picked up as before. The choice between sources stays the same: the bundle when there is one, otherwise the arguments, which may be absent.

The drawing method needs two guards. No view means there is nothing to draw on yet, and onCreateView will call it later. No message means the TextView should be left as the layout has it, which is what happens today when the argument is null, because setMessage ignores null. An empty string is a real message and is still written. The HTML conversion stays where the text is set, so mMessage remains the raw markup and the saved value under ARG_MESSAGE keeps its form; state saved before this change restores in the same way.

I also want onDestroyView to clear the three view fields. Otherwise a setMessage call while the fragment sits on the back stack would write to a TextView that is no longer on screen, and the fragment would hold the old view tree in memory for no purpose. With mMessageView cleared, the view guard means exactly what it says, and the new message simply waits for the next onCreateView.

For callers, DepositSuccessActivity holds this fragment and calls setMessage with a default success message. The signature stays public and takes the same String, and a call on a fragment with a live view behaves as it does now. What a host can notice is that an early call no longer throws and that its message is not replaced by the arguments afterwards. The comments on the class and on mMessage describe the field as something kept only for saving, so they need to say that it is the source for the view too.

Tests should pin the lifecycle rather than the rendering. One should put the fragment on the back stack, pop back and check that the message is there, once with the argument alone and once after setMessage has replaced it. Another should call setMessage on a new instance before its transaction runs and expect that text instead of the argument. A third should recreate the host twice with the fragment on the back stack, then return to it and check the message. A null argument leaving the TextView untouched is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed success header, an HTML message and a submit button; a click is posted on the bus
  * as a FragmentItemClicked carrying the button's id, for the host to handle. The message comes
- * from the arguments on first creation or from saved state on recreation, and is kept in mMessage
- * so it can be saved again.
+ * from the arguments on first creation or from saved state on recreation, unless the host has set
+ * one before that. It is kept in mMessage, apart from the view, so that it can be shown in every
+ * view the fragment creates and saved again even while there is no view.
  */
 package com.drabelor.ui.deposit;
 
@@ -29,7 +30,8 @@
     private TextView mMessageView;
 
     /**
-     * Last message shown; written out in onSaveInstanceState.
+     * Current message as raw markup, or null if there is none yet. Outlives the view: it is shown
+     * again in onCreateView and written out in onSaveInstanceState.
      */
     private String mMessage;
 
@@ -42,6 +44,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A message the host has already set wins. Otherwise a recreated fragment reads its saved
+        // state and a fresh one reads its arguments, which may be absent.
+        if (mMessage == null) {
+            if (savedInstanceState != null) {
+                mMessage = savedInstanceState.getString(ARG_MESSAGE);
+            } else if (getArguments() != null) {
+                mMessage = getArguments().getString(ARG_MESSAGE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
 
@@ -50,6 +67,7 @@
         mPrimaryHeaderView = (TextView) v.findViewById(R.id.primary_header);
         mPrimaryHeaderView.setText(R.string.rdc_primary_header_success);
         mMessageView = (TextView) v.findViewById(R.id.message);
+        showMessage();
         mSubmitButton = (Button) v.findViewById(R.id.submit_button);
         mSubmitButton.setOnClickListener(mOnClickListener);
 
@@ -57,18 +75,12 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // A fresh fragment reads its arguments, which may be absent; a recreated one reads its
-        // saved state.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                setMessage(getArguments().getString(ARG_MESSAGE));
-            }
-        } else {
-            setMessage(savedInstanceState.getString(ARG_MESSAGE));
-        }
+    public void onDestroyView() {
+        // The fragment may live on without a view; mMessage stays for the next one.
+        mPrimaryHeaderView = null;
+        mMessageView = null;
+        mSubmitButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,13 +89,24 @@
         outState.putString(ARG_MESSAGE, mMessage);
     }
 
+    /**
+     * Replaces the message. A null or unchanged message is ignored. Without a view the message is
+     * kept and shown once onCreateView has run.
+     */
     public void setMessage(String message) {
-        // A null or unchanged message is ignored; mMessageView must already exist, so this works
-        // only after onCreateView.
         if (message != null && !message.equals(mMessage)) {
             mMessage = message;
+            showMessage();
+        }
+    }
+
+    /**
+     * Puts the current message into the current view, if there are both.
+     */
+    private void showMessage() {
+        if (mMessageView != null && mMessage != null) {
             // Html.fromHtml turns markup tags in the message into styled text.
-            mMessageView.setText(Html.fromHtml(message));
+            mMessageView.setText(Html.fromHtml(mMessage));
         }
     }
 
